When a question sync finishes, listeners receive the same bare broadcast whether the server accepted the request or rejected it. A screen cannot tell a refreshed table from a failed attempt, nor whether any questions came back or are still being fetched separately. The broadcast should carry that outcome, while listeners that only watch for the existing action keep working unchanged.

The broadcast at the end of `callApiResult` is built as a plain `Intent` with the `BROADCAST_QUESTION_SYNC` action and nothing else. It is deliberately sent for non-2xx replies too, so that listeners learn the attempt is over. The 2xx test that decides whether the reply is applied lives only in the `if` condition, and its result is gone by the time the intent is created. A receiver therefore knows that something ended, but not how.

I want to put the outcome on the existing broadcast as extras. Sending it only on success would be simpler, but a screen waiting for the end of an attempt would then never hear about a rejected one. A second action for failures has the same flaw for anyone registered only for the current action. Extras are additive: the action string stays `broadcast_question_sync`, and a receiver that never reads extras behaves as it does now. Activities start this service with an ordinary intent, and nothing about that start has to change.

The success value should come from the same test that guards the database work, so I name that result once and use it both for the branch and for the extra. The bounds stay as they are: 200 and 299 count as success, 199 and 300 do not. Two numbers go along with a successful result: how many questions the reply returned, and how many subscribed ids are left to a separate fetch. They come from `questions` and `reSubScribedQuestionsIds`, so no new counting is needed. On a failed reply I leave both out rather than send zeros, because a zero would read as a sync that found nothing new.

Take a reply with status 500. Today the listener gets the bare action; afterwards it gets the action with `is_sync_successful` set to false and no counts. Take a 200 reply with three questions and one subscribed id still to fetch. Today the intent is identical to the 500 case; afterwards it carries true, a question count of 3 and a pending count of 1. If a 2xx reply has no question list at all, the count has to be 0 rather than a null dereference, which would land in the surrounding `catch` and suppress the broadcast. A returned count of 0 also does not prove the table is untouched, since a successful reply can delete unsubscribed questions, so the constant's comment should say so.

An exception while the reply is being applied still ends in the `catch` with only a log line, so no broadcast goes out in that case. I leave that alone, because announcing such failures would be a new event for existing listeners. Tests should pin down the flag at 199, 200, 299 and 300, the absence of both counts on failure, the zero for a missing question list, and the unchanged action string.

@@ -41,6 +41,21 @@
      */
     private boolean isUpdateDb = false;
     public static final String BROADCAST_QUESTION_SYNC = "broadcast_question_sync";
+    /**
+     * Boolean extra of the broadcast: true when the server replied with a 2xx code and the reply
+     * was applied, false for any other code.
+     */
+    public static final String EXTRA_SYNC_SUCCESSFUL = "is_sync_successful";
+    /**
+     * Int extra, present only after a successful sync: how many questions the reply returned.
+     * Zero does not mean an unchanged table, as unsubscribed questions may have been deleted.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "synced_question_count";
+    /**
+     * Int extra, present only after a successful sync: how many subscribed questions were missing
+     * from the table and are being fetched separately.
+     */
+    public static final String EXTRA_PENDING_QUESTION_COUNT = "pending_question_count";
     /**
      * Created lazily in callApiResult and reused on later replies.
      */
@@ -102,7 +117,8 @@
             try {
                 if (utilities == null)
                     utilities = new ActivityUtilities(mContext);
-                if (statusCode >= 200 && statusCode < 300) {
+                boolean isSyncSuccessful = statusCode >= 200 && statusCode < 300;
+                if (isSyncSuccessful) {
                     // The null check is on the subscribed list, while the delete takes its string
                     // form from getSubscribedQuestionsStrings.
                     if (questionsResponse.getSubscribedQuestions() != null)
@@ -150,8 +166,15 @@
                     utilities.setIsSyncQuestionAPICalledFirstTimeInPrefs(false);
                 }
                 // Sent for non-2xx replies too, so listeners learn that the sync attempt has
-                // finished.
+                // finished. The extras tell them how it ended; the counts are left out when the
+                // reply was not applied.
                 Intent intent = new Intent(BROADCAST_QUESTION_SYNC);
+                intent.putExtra(EXTRA_SYNC_SUCCESSFUL, isSyncSuccessful);
+                if (isSyncSuccessful) {
+                    // A reply without a question list counts as zero returned questions.
+                    intent.putExtra(EXTRA_QUESTION_COUNT, questions == null ? 0 : questions.size());
+                    intent.putExtra(EXTRA_PENDING_QUESTION_COUNT, reSubScribedQuestionsIds.size());
+                }
                 LocalBroadcastManager.getInstance(SyncQuestionsDataIntoDb.this).sendBroadcast(intent);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
